The selector's exclusion messages are always joined in the output property with the platform line separator. The same build therefore produces different property text on different systems, and a script that wants a one-line list or a fixed delimiter has to rewrite the value. Let build authors choose the text between messages through an optional `excludefileseparator` parameter. Builds that do not set it must get exactly today's result.

The selector gathers its rejection messages in one project property. The first message sets the property, and each later one is appended after localLineSeparator, which is read from the line.separator system property. Nothing in setParameters can influence that: the loop recognises only excludefileoutput, and any other name passes through without effect here. The joined text therefore depends on the machine running the build, and an author who wants to split the property or print it on one line has to know which separator was used.

I want a second parameter, excludefileseparator, handled the same way as the first: matched case-insensitively in the same loop and passed to a public setter. The separator then lives in an instance field that starts out as localLineSeparator, and the append uses that field. Changing the fixed separator to a plain newline would make output uniform across platforms, but it would alter what existing Windows builds receive and still would not help someone who wants a single line. A per-selector choice with the old default avoids both problems. It also has to be an instance field, not a change to the static one, because two selectors in one build may want different separators.

Take two exclusions whose messages are msgA and msgB. Today the property ends up as msgA, the platform line separator, then msgB, even if the author supplies an excludefileseparator parameter, because that name is not recognised. With the parameter set to a semicolon and a space, the result becomes "msgA; msgB" on every platform. Without it, the field still holds the platform separator and the value is the same as before. A single exclusion gives just msgA either way, since the separator is only used when the property already has a value.

A few cases need a decision. A parameter element may carry a name but no value, so the setter can receive null; concatenating that would put the word "null" between messages, so null goes back to the platform separator. An empty value is an explicit choice and is taken literally, and I do no trimming, because the trailing space in a separator is usually intended. If the output property already has content before the first rejection, that content is joined with the chosen separator too, which matches how it is treated today. The order of the two parameters does not matter, as both are merely stored while the parameters are read.

The comments on setParameters and excludeListlog describe a single recognised name and a fixed separator, so both have to be updated. A test should pin the default join, a custom separator with two missing files, the parameter name in mixed case, and a null value falling back to the platform separator. It should also check that a lone message carries no separator at all. Which files are selected is not affected, because only the text written to the property depends on the new setting.

@@ -29,9 +29,13 @@
 	
 	private static String localLineSeparator = System.getProperty("line.separator");
 
+	private static final String EXCLUDE_FILE_SEPARATOR_KEY = "excludefileseparator";
+
+	private String excludedFileSeparator = localLineSeparator;
+
 	/**
-	 * Only the parameter named excludefileoutput, matched case-insensitively, is used here; the
-	 * superclass handles the rest.
+	 * Only the parameters named excludefileoutput and excludefileseparator, matched
+	 * case-insensitively, are used here; the superclass handles the rest.
 	 */
 	public void setParameters(Parameter[] parms) {
 		super.setParameters(parms);
@@ -40,6 +44,9 @@
 				if (EXCLUDE_FILE_OUTPUT_KEY.equalsIgnoreCase(parms[i]
 						.getName())) {
 					this.setExcludedFileOutput(parms[i].getValue());
+				} else if (EXCLUDE_FILE_SEPARATOR_KEY.equalsIgnoreCase(parms[i]
+						.getName())) {
+					this.setExcludedFileSeparator(parms[i].getValue());
 				}
 			}
 		}
@@ -50,9 +57,21 @@
 	}
 	
 	/**
+	 * Sets the text placed between two messages in the output property. Null restores the
+	 * platform line separator; any other value is used exactly as given, without trimming.
+	 */
+	public void setExcludedFileSeparator(String excludedFileSeparator) {
+		if (excludedFileSeparator == null) {
+			this.excludedFileSeparator = localLineSeparator;
+		} else {
+			this.excludedFileSeparator = excludedFileSeparator;
+		}
+	}
+
+	/**
 	 * Does nothing unless an output property name is set and a project is available. The first
-	 * message sets the property, and later ones are joined to it with the platform line separator,
-	 * so two exclusions give "msgA" + separator + "msgB".
+	 * message sets the property, and later ones are joined to it with the configured separator,
+	 * by default the platform line separator, so two exclusions give "msgA" + separator + "msgB".
 	 */
 	private void excludeListlog(String msg)
 	{
@@ -71,7 +90,7 @@
 		}
 		else
 		{
-			this.projectReference.setProperty(excludedFileOutput, existingValue + localLineSeparator
+			this.projectReference.setProperty(excludedFileOutput, existingValue + excludedFileSeparator
 											  + msg);
 		}
 	}
